The playback notification decides between its play and pause buttons only by whether the session is in the playing state. While a track buffers, fast-forwards or rewinds, the notification offers play, although the useful thing to do is pause. In those three states it should offer pause whenever the session accepts a pause command. While skipping between items or connecting, where the outcome is less clear, it should offer pause only if the session accepts pause and not play. Playing, paused, stopped and error states should look as they do today, as should a session that does not accept pause while in transition.

The choice of middle button comes down to one comparison in buildNotification: isPlaying is true when state.state equals STATE_PLAYING and false for everything else. That flag goes to createBuilder, which adds pauseAction when it is true and playAction when it is not. The comment above buildNotification says so openly, naming buffering along with paused as a state that shows play. So the behaviour is deliberate, but it treats a session that is about to produce sound like one that the user has stopped.

PlaybackStateCompat has more states than playing and paused. Buffering means that playback begins once enough data has arrived, and fast-forwarding and rewinding mean that the position is moving. In all three, a user who reaches for the notification most likely wants to halt things, and a play button cannot do that. There is a visual cost too: if a notification is built for a short buffering phase between two playing phases, the button goes from pause to play and back again.

The obvious fix is to widen the comparison to include these states, but that alone can replace one useless button with another. A session declares which commands it accepts in state.actions, and a pause button shown while ACTION_PAUSE is absent is probably ignored when tapped. I therefore want the transitional states to consult that mask. The file already treats the mask as the authority for the neighbouring button, since nextAction is added only when ACTION_SKIP_TO_NEXT is set, so this follows an existing habit.

Skipping and connecting need more care. A player that is paused may skip to another item and stay paused, so the state by itself does not say whether sound will follow. For those states I show pause only when the mask has ACTION_PAUSE and lacks ACTION_PLAY, because then the session itself says which command makes sense. If it accepts both, or neither, the play button stays as it is now. Treating every one of these states as playing would be shorter, but it would be a guess that is wrong for a paused skip.

Take a state of STATE_BUFFERING whose actions are ACTION_PAUSE and ACTION_SKIP_TO_NEXT. Today the comparison with STATE_PLAYING gives false, so the notification gets playAction followed by nextAction. With the new rule canPause is true, the buffering branch returns it, and the notification gets pauseAction followed by nextAction. Now take STATE_SKIPPING_TO_NEXT with both ACTION_PLAY and ACTION_PAUSE: today that gives play, and it still does, since canPause && !canPlay is false. With ACTION_PAUSE alone it turns into pause.

STATE_PLAYING keeps its pause button without looking at the mask. A session that reports playing but forgets to declare ACTION_PAUSE gets pause today, and making it depend on the mask would change a case that nobody needs changed. Paused, stopped, none and error all fall into the else branch and keep play. A session that declares only the combined ACTION_PLAY_PAUSE while buffering also keeps play; I test for ACTION_PAUSE specifically because I take the pause button to send the plain pause command.

Exactly one of the two actions is still added in every case, so the number and order of buttons do not move, and whatever relies on their positions is unaffected. The rule goes in a private function of its own, shouldShowPause, and the parameter in createBuilder becomes showPause, because isPlaying would be untrue for a buffering session. The signature of buildNotification stays the same, so MusicService goes on calling it with metadata, state and token. The comment on buildNotification has to be corrected, since it states the old rule.

A test should build a notification for each kind of state and check the title of the middle action. The cases worth pinning are buffering with and without ACTION_PAUSE, one skipping state with pause only and with both commands, playing with an empty mask, and paused with ACTION_PAUSE set. The last two guard against the mask leaking into states where it should have no say. It is also worth checking which actions MusicService declares while buffering, because a service that leaves out pause there will see no difference.

@@ -136,23 +136,49 @@
     }
 
     /**
-     * Any state other than STATE_PLAYING, such as buffering or paused, shows the play button. Each
-     * call builds a new Notification, and the caller is the one who posts it.
+     * Decides whether the middle button is pause (true) or play (false). Between playing and paused
+     * there are transitional states, and for those the actions the session accepts are consulted,
+     * so that pause is not offered to a session that would ignore it.
+     */
+    private fun shouldShowPause(state: PlaybackStateCompat): Boolean {
+        val canPlay = (state.actions and PlaybackStateCompat.ACTION_PLAY) != 0L
+        val canPause = (state.actions and PlaybackStateCompat.ACTION_PAUSE) != 0L
+        return when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING -> true
+            // Playback is moving or starts as soon as enough data has arrived.
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> canPause
+            // The session may come out of these either playing or paused. Only a session that
+            // accepts pause but not play makes clear that it is about to play.
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> canPause && !canPlay
+            // Paused, stopped, none and error
+            else -> false
+        }
+    }
+
+    /**
+     * The pause button is shown while playing and, if the session accepts it, in the transitional
+     * states described at shouldShowPause. All other states show the play button. Each call builds
+     * a new Notification, and the caller is the one who posts it.
      */
     fun buildNotification(metadata: MediaMetadataCompat,
                           state: PlaybackStateCompat,
                           token: MediaSessionCompat.Token): Notification {
 
-        val isPlaying: Boolean = (state.state == PlaybackStateCompat.STATE_PLAYING)
+        val showPause: Boolean = shouldShowPause(state)
         val description: MediaDescriptionCompat = metadata.description
 
-        val notificationBuilder = createBuilder(state, token, isPlaying, description)
+        val notificationBuilder = createBuilder(state, token, showPause, description)
         return notificationBuilder.build()
     }
 
     private fun createBuilder(state: PlaybackStateCompat,
                               token: MediaSessionCompat.Token,
-                              isPlaying: Boolean,
+                              showPause: Boolean,
                               description: MediaDescriptionCompat
     ): NotificationCompat.Builder {
         // The channel must exist before the builder below uses its id. Otherwise O+ devices would
@@ -203,7 +229,7 @@
         }
         // Always added, so there is at least one action, which matches the minimum actionCount of
         // 1.
-        builder.addAction(if (isPlaying) pauseAction else playAction)
+        builder.addAction(if (showPause) pauseAction else playAction)
 
         if ((state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L) {
             builder.addAction(nextAction)
